When a gift chat row is bound to a message that carries no gift, nothing in it is touched. A row used earlier for another message keeps that message's picture, description and title. On the received side it may also keep a visible button that still sends the earlier gift. The row then shows, and can act on, something that does not belong to its message. Such a message should leave the picture, both texts and the button blank or hidden, and a later gift in the same row should appear in full. Rows that do carry a gift must look and behave as they do today.

The binding reads the gift out of the message body into `info` and does all its work inside `if (info != null)`. The comment above that condition says it plainly: a message with no gift changes none of these views. That is harmless only if the views are fresh. These items are built with a context, a user and a sent or received flag, not with a message, so one item is probably bound to many messages in turn as the list scrolls. The views then still hold whatever the previous bind put there.

Take a received row bound first to a request with title "Rose" and count 3. The description is formatted from `lbl_me_gift_demand` with 3 and the converted title, the count view gets the converted title through `lbl_data_show`, and `mLoginButton` becomes visible with a listener that posts that gift on `giveReturnGift`. Now bind the same row to a message whose `gift` is null. Under the present lines the Rose picture, both texts and the button all stay, and a tap still posts the Rose gift. With the new lines the picture is gone, both texts are empty and the button is `GONE`, so there is nothing to tap.

The cause is the missing other half of the condition. The received branch already shows awareness of the same issue for one view: it sets the button to `GONE` for non-requests precisely so that its visibility is set anew on each bind. That rule is right, but it covers only messages that have a gift. I want it to hold for every message, so the null case gets its own branch that calls a small `clearGift` method, and the present work moves under the `else` at the same indentation.

For the picture I choose hiding over loading an empty address. What the loader does with an empty address is not something I want to lean on, and a load for the earlier gift could still be running when the row is rebound. If that load finishes late, it puts its picture into a view that is `GONE`, and nobody sees it. Clearing the image itself would leave that gap open.

Hiding brings an obligation: the gift branch now has to make the picture visible again, or a row that once went blank would never show a picture afterwards. So `mIvChatContent.setVisibility(View.VISIBLE)` runs on every bind with a gift, just before the load. The present code never sets this view's visibility, so the layouts must already have it showing for gifts to be seen at all. Setting it to visible therefore probably changes nothing for ordinary rows, though both layouts are worth a quick check.

The two text views are treated differently. I empty them instead of hiding them, because the gift branch always writes both, so no matching step is needed to bring them back. It also avoids forcing visible a view that a layout might keep hidden on purpose. `mTvSendTime` stays out of the clearing: it carries no gift content, and the gift branch only ever sets it to `GONE`. What a message without a gift should do with the time is a separate question that I leave as it is.

The picture code has three separate load calls, all with the same view and the same 48 by 57 dp, differing only in the address. Adding a visibility step beside each would be easy to get wrong, so I settle the address first and load once. The order stays the same. With an empty `giftid` the message's `url` is used without any lookup. With `giftid` "12" and a lookup that returns an address, that address is used. With "12" and an empty lookup result, the message's `url` is used again. If that `url` is empty too, it still goes to the loader exactly as it does now.

The button has a similar tangle. Its visibility is decided inside the branches that choose the description, once in the request half and once in the other, so the text and the button cannot be read separately. I move the choice of text into `giftDescription`, which returns a string and touches no view, and set the button in the received block beside its click listener with `info.demand ? View.VISIBLE : View.GONE`. The description still picks among the same four string resources, and only the two request texts take the count before the title.

The converted title is used in all four descriptions and again in the count view, and the present code converts it separately for each. I convert it once per bind and pass it along. For a request titled "Rose", both views format the same converted string as before. This assumes that the conversion gives the same result for the same title within one bind, which it probably does since it takes only the title.

One alternative is to return early when the gift is missing, which would flatten the nesting. It would also shift every remaining line of the method for no change in behaviour, so an explicit `else` is the smaller step. Hiding the whole row is another option, but the parent class handles the same message first and may draw parts of the row that should remain. I limit the clearing to views that this item fills itself.

In `clearGift` the button is touched only when `isSelf` is false, the same condition that guards it in the gift branch. The sent layout may have no such button, so this matters: a sent row without a gift must clear its picture and texts and never reach for the button. The old click listener stays attached to a cleared received row, but a `GONE` button takes no taps, and the next gift bound there sets the listener again for its own `info`.

Tests should bind one item several times, since a single bind cannot show the fault. For a received row I would go from a request to no gift and check that the picture and button are `GONE` and both texts are empty, then bind a non-request and check that the picture is visible, the texts are filled and the button stays `GONE`. For a sent row, going from a gift to no gift should clear without failing when the button is absent. The three address cases and the four descriptions should each be pinned too, because that code is being reshaped and its results must not move.

@@ -3,7 +3,8 @@
  * isSelf. handleData loads the gift image, preferring a URL looked up from the gift id and falling
  * back to the message's own URL. It then writes a description chosen by whether the gift was a
  * request and who sent it. For a received request it shows a button that posts the gift on the
- * giveReturnGift EventBus topic.
+ * giveReturnGift EventBus topic. A message without a gift blanks the picture, the texts and the
+ * button, so that a reused row never shows the gift of an earlier message.
  */
 package com.lantabex.vot.elem.cht;
 
@@ -66,55 +67,65 @@
         super.handleData(messageBean, position);
 
         GiftInfo info = messageBean.getChatMessageBean().messageBody.gift;
-        // A message with no gift changes none of these views.
-        if (info != null) {
+        // The row may have shown another message before, so a message with no gift has to blank
+        // what that one left behind.
+        if (info == null) {
+            clearGift();
+        } else {
             // Image order: with no giftid the message URL is used. Otherwise the URL from
             // CheMsgUtil for that id is used, and the message URL again only if that comes back
             // empty. Every case loads at 48 by 57 dp.
-            if (TextUtils.isEmpty(info.giftid)) {
-                HXImageLoader.loadImage(mIvChatContent, info.url,
-                        UiUtil.dp2px(48f), UiUtil.dp2px(57f));
-            } else {
-                String cloudUrl = CheMsgUtil.getInstance().giftUrl(info.giftid);
-                if (!TextUtils.isEmpty(cloudUrl)) {
-                    HXImageLoader.loadImage(mIvChatContent, cloudUrl,
-                        UiUtil.dp2px(48f), UiUtil.dp2px(57f));
-                } else {
-                    HXImageLoader.loadImage(mIvChatContent, info.url,
-                            UiUtil.dp2px(48f), UiUtil.dp2px(57f));
-                }
+            String imageUrl = TextUtils.isEmpty(info.giftid) ? null :
+                    CheMsgUtil.getInstance().giftUrl(info.giftid);
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = info.url;
             }
+            // clearGift may have hidden the picture on an earlier bind.
+            mIvChatContent.setVisibility(View.VISIBLE);
+            HXImageLoader.loadImage(mIvChatContent, imageUrl,
+                    UiUtil.dp2px(48f), UiUtil.dp2px(57f));
 
             mTvSendTime.setVisibility(View.GONE);
+            String title = ConvertLanguageUtil.getInstance().transitionContent(info.title);
             // Four description texts: request or not, crossed with sent or received. Only the
             // request texts also take the count.
-            if (info.demand) {
-                if (isSelf) {
-                    mTvDescribe.setText(String.format(context.getString(R.string.lbl_gift_demand_me), info.count,
-                            ConvertLanguageUtil.getInstance().transitionContent(info.title)));
-                } else {
-                    mTvDescribe.setText(String.format(context.getString(R.string.lbl_me_gift_demand), info.count,
-                            ConvertLanguageUtil.getInstance().transitionContent(info.title)));
-                    mLoginButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (isSelf) {
-                    mTvDescribe.setText(String.format(context.getString(R.string.lbl_gift_return_me), ConvertLanguageUtil.getInstance().transitionContent(info.title)));
-                } else {
-                    mTvDescribe.setText(String.format(context.getString(R.string.lbl_gift_return_streamer), ConvertLanguageUtil.getInstance().transitionContent(info.title)));
-                    // Received non-requests set the button to GONE, so its visibility is set anew
-                    // on each bind.
-                    mLoginButton.setVisibility(View.GONE);
-                }
-            }
+            mTvDescribe.setText(giftDescription(info, title));
             // Filled from the converted gift title through lbl_data_show; the quantity appears
             // only in the request texts above.
-            mTvCount.setText(String.format(context.getString(R.string.lbl_data_show), ConvertLanguageUtil.getInstance().transitionContent(info.title)));
+            mTvCount.setText(String.format(context.getString(R.string.lbl_data_show), title));
             if (!isSelf) {
+                // Received non-requests set the button to GONE, so its visibility is set anew on
+                // each bind.
+                mLoginButton.setVisibility(info.demand ? View.VISIBLE : View.GONE);
                 // Set for every received gift, though the button is visible only for requests. A
                 // tap posts this message's gift on the giveReturnGift topic.
                 RxViewUtil.debounceClickListener(mLoginButton, view -> EventBus.getDefault().post(info, "giveReturnGift"));
             }
         }
     }
+
+    /**
+     * Picks the description for a gift and fills in the already converted title.
+     */
+    private String giftDescription(GiftInfo info, String title) {
+        if (info.demand) {
+            int demandRes = isSelf ? R.string.lbl_gift_demand_me : R.string.lbl_me_gift_demand;
+            return String.format(context.getString(demandRes), info.count, title);
+        }
+        int returnRes = isSelf ? R.string.lbl_gift_return_me : R.string.lbl_gift_return_streamer;
+        return String.format(context.getString(returnRes), title);
+    }
+
+    /**
+     * Blanks the gift views for a message without a gift. The picture is hidden instead of
+     * replaced, so a load still running for an earlier gift cannot bring it back.
+     */
+    private void clearGift() {
+        mIvChatContent.setVisibility(View.GONE);
+        mTvDescribe.setText("");
+        mTvCount.setText("");
+        if (!isSelf) {
+            mLoginButton.setVisibility(View.GONE);
+        }
+    }
 }
